The course list tests never tear down the activities they build. Each test leaves a resumed CouresActivity behind, and its CourseFragment stays subscribed to the default EventBus, which outlives the test. A "course_under" posted by a later test can then reach a leftover list and send requests of its own.

The recreation check is also weak. After `recreate()` the test still points at the destroyed activity and only counts CourseFragment instances. A recreated screen with no bound list, the wrong title or the wrong rows would still pass.

Every test should clean up after itself, and recreation should be shown to produce a working free list.

The test builds its screen in `open(type)` with `Robolectric.buildActivity(...).setup()`, which takes the activity to resumed. Nothing ever moves it on from there. No method is marked to run after each test, and neither test finishes or destroys what it built.

For the free-list test the last thing it does is `controller.recreate()`. That destroys the first instance but leaves the recreated one resumed. For the member-zone test the activity it opened simply stays alive after the `finally` block has removed the extra courses.

This matters because of how the list reacts to the outside world. The member-zone test posts `new EventMessage("course_under")` on `EventBus.getDefault()` and expects the list to reload from page 1. The default EventBus is a static singleton, so it is not reset between Robolectric tests. The fragment probably registers itself for that event while its view is alive and unregisters only when it is destroyed.

If the free-list test runs first, its recreated activity is still alive when the member-zone test posts the event. The leftover free list then probably reloads too and sends its own request to the test backend in the middle of a test that is counting pages. JUnit gives no promise about method order, so whether this happens depends on ordering that nobody chose.

The fix for the leak is a teardown that runs after every test. It takes whatever controller the test left in place through `pause().stop().destroy()`, then clears `controller` and `activity`. That sequence is the normal lifecycle path out of resumed, and it is the path that leads the fragment to its own teardown.

I guard on `controller` being non-null so a test that fails before `open` finishes does not throw a second error from the teardown. Clearing the fields also keeps the next test from seeing stale references.

I considered destroying the activity at the end of each test body instead. I rejected that because it would be skipped when an assertion fails, which is exactly when a leftover listener confuses the next test. It would also have to be repeated in every test, including inside the member-zone test's `finally`.

The second weakness sits in the recreation check. After `controller.recreate()` the field `activity` still refers to the destroyed instance. The test then asserts only that the recreated fragment manager holds exactly one CourseFragment. That count catches a duplicated fragment, which is worth keeping, but little else.

A recreated screen whose fragment is not in `R.id.container`, whose list never gets an adapter, or whose title falls back to something other than "免费课程" would still give a count of 1. For example, if the recreated list never bound its first page, the current lines still pass: `getFragments()` yields one CourseFragment and the count equals 1. Under the new lines the same situation fails, because waiting for the adapter times out and the row count of 2 is never reached.

To check the recreated screen properly, the test needs the same lookup that `open` already does, run against the controller's current activity. I pull the tail of `open` into a small helper. It sets `activity` from `controller.get()`, finds the CourseFragment in `R.id.container`, waits until `swipeTarget` has an adapter, and returns the list. `open` calls it once, and the free-list test calls it again after `recreate()`.

Because the helper refreshes `activity`, `title()` and `shadowOf(activity)` then read the new instance rather than the destroyed one. I keep the existing one-fragment count, now taken from the refreshed `activity`, which is the same object `controller.get()` returns. I add checks that the title is still "免费课程", that the recreated list shows 2 rows, and that clicking row 1 still starts the detail screen with id "c4". This proves the "type" extra survived recreation and the free courses were bound again.

The helper's lambda captures a local that is assigned once, so it stays effectively final, just as it was in `open`.

The member-zone test itself does not change. It still opens through `open(0)`, keeps `activity` set for its row click, and removes its added courses in `finally`. The new teardown runs after that `finally`, so the extra courses are gone before the activity is destroyed. A reload triggered during destruction therefore cannot see them.

The change needs the JUnit `@After` import. The class header comment should say that each test destroys what it built and that the recreation check now covers a bound list. The javadoc on `controller` should say the controller is also kept for teardown. No check is loosened: every existing assertion stays, and the recreation case only gains assertions.

@@ -4,7 +4,9 @@
  * with the "type" extra and waits until the fragment's list has an adapter. loadMore() scrolls to
  * the last row and fakes a pull-up on the fragment's ptr. The first test follows paging through a
  * failed request, a reload on a "course_under" event and the empty page that ends paging, then
- * opens a row; the second checks the free list and that recreation keeps a single fragment.
+ * opens a row; the second checks the free list and that recreation keeps a single fragment whose
+ * list is bound again in the container of the new activity. After every test the activity it
+ * built is destroyed, so no list outlives its test on the default EventBus.
  */
 package com.td.huashangschool.ui.study.fragment;
 
@@ -25,6 +27,7 @@
 import com.td.huashangschool.ui.study.activity.CourseJobsTest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
     /**
-     * Kept so the free-list test can recreate the activity.
+     * Kept so the free-list test can recreate the activity and so every test can destroy the
+     * activity it built; null until open() runs and again after tearDown().
      */
     private ActivityController<CouresActivity> controller;
     private CouresActivity activity;
@@ -43,6 +47,14 @@
         TestBackend.start();
         TestBackend.login("u3");
         controller = Robolectric.buildActivity(CouresActivity.class, new Intent().putExtra("type", type)).setup();
+        return boundList();
+    }
+
+    /**
+     * Points activity at the controller's current instance, which changes on recreation, and
+     * returns the list in its container once the first page is bound.
+     */
+    private CourseFragment boundList() {
         activity = controller.get();
         CourseFragment list = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // An adapter on the list marks the first page as bound.
@@ -60,6 +72,19 @@
         // Idling the main looper lets the scroll take effect before the pull is faked.
         shadowOf(Looper.getMainLooper()).idle();
         CourseJobsTest.pull(list.ptr, 400, 100);
+    }
+
+    /**
+     * Destroys the activity a test built so its list stops listening on the default EventBus and
+     * cannot answer a "course_under" posted by a later test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     @Test
@@ -114,7 +139,13 @@
         assertEquals("c4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         // recreated, as after a rotation, the screen keeps one list
         controller.recreate();
+        CourseFragment recreated = boundList();
         // After recreation the fragment manager holds exactly one CourseFragment.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).count());
+        // That list sits in the new activity's container and shows the free courses again.
+        assertEquals("免费课程", title());
+        assertEquals(2, recreated.swipeTarget.getAdapter().getItemCount());
+        recreated.swipeTarget.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("c4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 }
